Looking up an account icon or a period label with a missing (null) code crashes with a NullPointerException, although unknown codes already get a fallback. A missing code should get that same fallback, so that one incomplete record cannot bring down a whole screen.

Both getAccountIcon and getPeriodName set up their fallback first, icon_account_other in one and a single space in the other, and then switch on the String they were given. A Java switch on a null String throws NullPointerException before any case is considered, so the fallback is ready but never returned. The comments admit this by telling callers not to pass null. That is a weak contract for codes that probably come from server data: the withdrawal list and balance-out adapters hand getAccountTypeValue() straight to getAccountIcon, so a record without a type would throw while its row is being bound.

To a display lookup, a missing code is just one more code it does not know, so the answer should be the value already held in accountIcon or periodStatus. I return that variable ahead of the switch when the argument is null. Checking in each adapter would repeat the rule and leave the next caller exposed. Turning the switches into chains of constant-first equals calls would also tolerate null, but it would rewrite every mapping for the sake of one input. Throwing a clearer exception would still lose the screen over an icon or a label.

With type null, getAccountIcon throws today; afterwards it gives R.mipmap.icon_account_other, the same as "1006". With "1001" it reaches the switch as before and selects icon_account_ckzh. Likewise, getPeriodName(null) goes from an exception to " ", while "1" still selects "第一期". An empty string is not null, so it still goes into the switch and is treated like any other unlisted code.

The comments that forbid null become false and have to state the new rule. A test should pin null for both methods, compare the null icon with the one for "1006", and check that the period fallback is exactly one space rather than an empty string. It should also keep one known code per method, so that the early return cannot swallow real values.

@@ -13,10 +13,14 @@
      * 根据账户类型 显示图标 默认其他账户图标
      */
     public static int getAccountIcon(String type) {
-        // The other-account icon is the fallback, so "1006" and every unlisted code give the same
-        // icon; for example, "1003" yields icon_account_jyfrzh. type must not be null, because a
-        // switch on a null String throws NullPointerException.
+        // The other-account icon is the fallback, so "1006", a null type and every unlisted code
+        // give the same icon; for example, "1003" yields icon_account_jyfrzh.
         int accountIcon = R.mipmap.icon_account_other;
+        // A switch on a null String throws NullPointerException, so a missing type is answered
+        // with the fallback before the switch is reached.
+        if (type == null) {
+            return accountIcon;
+        }
         switch (type) {
             case "1001":
                 accountIcon = R.mipmap.icon_account_ckzh;
@@ -68,9 +72,12 @@
      * 获取期别
      */
     public static String getPeriodName(String currentIndexNumber) {
-        // Unknown numbers such as "5" return a single space. currentIndexNumber must not be null,
-        // because switching on null throws.
+        // Unknown numbers such as "5" return a single space, and so does a null number.
         String periodStatus = " ";
+        // Switching on null throws, so a missing number is answered before the switch is reached.
+        if (currentIndexNumber == null) {
+            return periodStatus;
+        }
         switch (currentIndexNumber) {
             case "1":
                 periodStatus = "第一期";
